Scanning a bank card on the add-card screen can make things worse for the user. When the scanner returns without a readable number, the number field is wiped, including anything already typed, and nothing explains why. A scan whose text is only blanks is treated as a number even if the individual digits were recognised, and a digit count that does not fit the recognised digits crashes the screen. An unreadable scan should leave the field untouched and tell the user to scan again or type the number. Readable scans should fill the field as today.

The scan result handler takes the card number from strNumbers with whitespace removed, and when strNumbers has length zero it rebuilds the number from the first nNumCount entries of numbers. Whatever comes out goes straight into cardNumberEdit. Nothing between computing the value and calling setText asks whether there is a number at all, and that is the root of the problem: a failed recognition is handled exactly like a successful one.

The most ordinary case is a scan that comes back with the extra but recognises nothing. Say the user has typed 6222020200 and then tries the scanner, which returns strNumbers as an empty string and nNumCount as 0. The present lines build a string of zero characters and set it, so the ten typed digits vanish without a word. With the new lines the computed number is still empty, but the handler stops there, the field keeps 6222020200, and a toast asks for another scan or manual input.

The second gap is in how the fallback is chosen. The test looks at the raw length of strNumbers, while the value that matters is the stripped one. If strNumbers is four spaces, numbers holds the sixteen digits 6222020200112233 and nNumCount is 16, the raw length is 4, so the fallback is skipped and the field is emptied although the digits are available. Testing the stripped text instead sends this case to the digits, and the field receives 6222020200112233. A strNumbers of 6222 0202 0011 2233 gives the same sixteen digits before and after, because the stripped text is non-empty and is returned directly.

The third gap is the count. The String constructor that takes an offset and a count throws when the range does not fit the array, so an nNumCount of 20 against sixteen entries, or a negative one, ends the screen with an exception. I limit the count to between zero and the array's length. The oversized case then reads all sixteen entries, and the negative case reads none and lands in the same unreadable path as an empty scan. Counts that already fit are used unchanged.

I considered leaving the extraction inline and only wrapping setText in a check, but that cures the wiped field alone. The choice of source, the bound on the count and the decision about what to do with an empty outcome are separate questions, so I move the first two into a small private method that returns either a number or an empty string. The handler then has one condition to test and reads as what it does.

I also thought about being stricter, for instance rejecting results that are too short or contain something other than digits. I leave that out. Nothing in this handler says which lengths are acceptable, the user can see and correct the filled number, and a wrong rule here would refuse scans that work today. Likewise I keep accepting any result that carries the scan extra, without comparing the request code, and a result with no data at all still returns quietly, so backing out that way brings up no message.

Two comments need to follow the behaviour. The class description says that a scan result fills the number field, and the remark about the request code says that any result with the extra does so; both become too broad once an unreadable scan leaves the field alone. One thing to confirm is that the scanner always supplies the numbers array, since a strNumbers made only of blanks now reaches it as well. It probably does, as the existing fallback already relies on it without a check.

A test should pin down the outcomes separately: text with spaces fills the field stripped, empty or blank text with good digits fills it from the digits, an oversized count does not throw, and an empty scan leaves previously typed text exactly as it was while the message appears. The last is the one most worth guarding, since it is where the user loses work.

@@ -3,7 +3,8 @@
  * goes to NextStepClickListener), pre-fills the cardholder name from the cached BankCardInfo,
  * wires two agreement links and a scan button, and attaches CardNumberWatcher to the number field.
  * It then starts BankInfoTask with the account's user id and token and calls BankCardHelper.load.
- * A scan result comes back through onActivityResult and fills the number field. showSmsCodeDialog
+ * A scan result comes back through onActivityResult and fills the number field; a scan with no
+ * readable number leaves the field as it is and shows a toast instead. showSmsCodeDialog
  * opens the SMS step and hands resend and confirm to separate listener classes that receive this
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevio.fund.R;
 import com.alnevio.fund.activities.UserInfoActivity;
@@ -135,21 +137,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any result that carries the scan extra fills the number
-        // field, not just the scan started with code 100.
+        // requestCode is not checked, so any result that carries the scan extra with a readable
+        // number fills the number field, not just the scan started with code 100.
         if (data == null) {
             return;
         }
         if (data.hasExtra("exocr.bankcard.scanResult")) {
 
             EXBankCardInfo scanResult = data.getParcelableExtra("exocr.bankcard.scanResult");
-            // All whitespace is stripped from the card number. If strNumbers is empty, the number is
-            // rebuilt from the first nNumCount chars of numbers and stripped the same way.
-            String cardNumber = scanResult.strNumbers.replaceAll("\\s*", "");
-            // If strNumbers is empty and nNumCount is 16, only the first 16 entries of numbers
-            // become the card number.
-            if (scanResult.strNumbers.length() == 0) {
-                cardNumber = new String(scanResult.numbers, 0, scanResult.nNumCount).replaceAll("\\s*", "");
+            String cardNumber = readCardNumber(scanResult);
+            // An unreadable scan must not wipe a number the user has already typed.
+            if (cardNumber.length() == 0) {
+                Toast.makeText(this, "未能识别银行卡号，请重新扫描或手动输入", Toast.LENGTH_LONG).show();
+                return;
             }
             cardNumberEdit.setText(cardNumber);
 
@@ -183,5 +183,22 @@
         }
     }
 
+    /**
+     * 从扫描结果中读取银行卡号
+     *
+     * @param scanResult
+     * @return the card number without whitespace, or an empty string if the scan holds none
+     */
+    private static String readCardNumber(EXBankCardInfo scanResult) {
+        String cardNumber = scanResult.strNumbers.replaceAll("\\s*", "");
+        if (cardNumber.length() > 0) {
+            return cardNumber;
+        }
+        // strNumbers is empty or blank, so the number is rebuilt from the first nNumCount entries
+        // of numbers. The count is kept within the array, whatever the scanner reports.
+        int count = Math.max(0, Math.min(scanResult.nNumCount, scanResult.numbers.length));
+        return new String(scanResult.numbers, 0, count).replaceAll("\\s*", "");
+    }
+
 
 }
